The password dialog stays open after the sure button is pressed, so whoever handles the typed text can refuse it and ask again. It offers no proper way to say so. The only message area is the hint, and writing a refusal there loses the original prompt, while the rejected text stays in the field. Callers should be able to report a refused password: the message stands out where the hint is, the field is emptied and ready for typing, and the original hint returns once the user types again or the dialog is closed. Callers that never report a refusal must see no change.

The dialog hands the typed text to onSure and does nothing more. The comment at the top says that none of the handlers dismisses it, so the listener decides when it closes. That makes a retry natural: the listener checks the password, finds it wrong, and leaves the window up. What is missing is the next step, because the dialog has no notion of a refused attempt.

All a caller has today is setHint. It makes the hint view visible and overwrites its text, so a refusal written there replaces the prompt for good unless the caller remembers the old text and puts it back at the right moment. The caller cannot easily know that moment either, since the edit field is private and nothing reports typing. For the same reason the caller cannot empty the field, so the user has to delete the refused characters by hand.

This matters in practice because one caller I know of sets a hint telling the user which account's password to enter. Losing that sentence at the very point where the user got it wrong is unhelpful. So I want the refusal to borrow the hint's place for a while and then give it back.

I add one public method, showError, which takes the message. It records the hint view's text, visibility and colours, then empties the field, asks for focus, and shows the message in red. A private clearError puts the recorded state back. I keep the state in a flag and three fields, and the flag alone says whether the recorded values mean anything.

I considered the built-in setError on the edit field. It is shorter, but it shows its message in a popup attached to the field, whose look depends on the theme and platform version, while this dialog already has its own line for messages. I also considered a separate error view, but that needs a layout change, and the hint line is already in the right spot. Having setHint simply remember the previous text would not help, because it cannot tell a new prompt from a refusal.

The end of the error is tied to typing, through a TextWatcher on the field. There is one trap: showError itself empties the field, and that change reaches the watcher too. If the watcher cleared the error on every change, a repeated refusal could wipe its own state halfway through. So it reacts only when some text is left in the field. Emptying gives length 0 and is ignored; the first typed character gives length 1 and brings the hint back.

Take a hint of "Enter password" and a refused entry of "1234". Under the present lines the caller can call setHint("Wrong password"), after which the view reads "Wrong password", the prompt is gone, and the field still holds "1234". With the new method, showError("Wrong password") leaves the field empty and the message in red. When the user types "5", the view reads "Enter password" again in its earlier colours, and the "5" stays in the field.

Two refusals in a row need care. If the user presses the sure button on the empty field, onSure receives an empty string as it would today, and the listener may well refuse again. The hint view then holds the first message, so recording it would make that message the new hint. That is why the state is recorded only when no error is on screen. With "Wrong password" followed by "Password needed", the next typed character still restores "Enter password".

A dialog that never had a hint is the other case. The hint view probably starts hidden in the layout, since setHint bothers to make it visible. Recording the visibility along with the text means the line goes back to whatever state it had, rather than staying behind as an empty row. If setHint is called while an error is up, the new hint should win at once, as it does now, so setHint ends the error first. That restores the colours, and the two existing statements then show the new text. The comment in setHint says that no method hides the view again. I reword it, because a method now sets visibility back, even though after setHint the recorded value is always visible.

The same dialog object can be dismissed and shown again, and an old refusal should not greet the user then. I clear it in onStop, which the platform calls when the dialog is dismissed. Doing it on start instead would wipe a message set just before the dialog is shown, and that is a legitimate order of calls. A message set after dismissal therefore stays until the next showing, which seems a fair reading of what the caller asked for. The text in the field is left alone on dismissal, as today.

For callers who never use the new method, the flag stays false and clearError returns immediately, both from the watcher and from setHint and onStop. The hint keeps its colours and text, and the listener contract is untouched. Like the other setters, showError touches views, so a caller that checks the password in the background has to come back to the main thread first. I see no need to post it from inside the dialog, since nothing else here does so.

A test should pin down the full round trip: set a hint, refuse, check that the field is empty and the message visible, then type one character and check text, colours and visibility against the values from before. Beyond that I would cover two refusals in a row, a refusal with no hint set, setHint during an error, and a dismissal followed by a second showing. One more check, that a message set before the first showing survives it, guards the choice of onStop.

@@ -4,12 +4,18 @@
  * layout and then binds the views, so the setters work only once construction has finished. The
  * sure button passes the typed text to onSure, while the cancel button and the search key call
  * onCancle. None of these handlers dismisses the dialog, so the listener decides when it closes.
+ * A listener that refuses the typed text can keep the dialog open and call showError, which puts a
+ * message in the place of the hint until the user types again.
  */
 package com.seltanix.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,11 @@
     private TextView cancel;
     private TextView sure;
     private OnAlertDialogListener mOnListener;
+    // The state of the hint view before an error took its place, valid only while errorShown.
+    private boolean errorShown;
+    private CharSequence savedHintText;
+    private int savedHintVisibility;
+    private ColorStateList savedHintColors;
 
     public CommonPassDialog(Context context) {
         super(context);
@@ -46,6 +57,24 @@
         passEdit = (EditText) findViewById(R.id.common_pass_dialog_pass_edt);
         cancel = (TextView) findViewById(R.id.common_pass_dialog_cancle_tv);
         sure = (TextView) findViewById(R.id.common_pass_dialog_sure_tv);
+        // showError empties the field itself, and that change arrives here too, so only a change
+        // that leaves some text in the field counts as the user trying again.
+        passEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
         // The field is read only at click time, so onSure receives whatever text is typed at that
         // moment. With no listener set, the click has no effect.
         sure.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +119,9 @@
     }
 
     public void setHint(String msg) {
-        // Every call makes the hint view visible, and no method in this class hides it again.
+        // A new hint ends any error first. Every call makes the hint view visible, and it stays so,
+        // because clearError only puts back the state from before the error.
+        clearError();
         hint.setVisibility(View.VISIBLE);
         hint.setText(msg);
     }
@@ -115,6 +146,43 @@
         cancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that the typed text was refused. Empties the field, focuses it and shows msg
+     * in red in the place of the hint. The hint comes back as soon as the user types, when setHint
+     * is called or when the dialog is dismissed.
+     */
+    public void showError(String msg) {
+        // A second error in a row must not save the first one as if it were the hint.
+        if (!errorShown) {
+            savedHintText = hint.getText();
+            savedHintVisibility = hint.getVisibility();
+            savedHintColors = hint.getTextColors();
+            errorShown = true;
+        }
+        passEdit.setText("");
+        passEdit.requestFocus();
+        hint.setTextColor(Color.RED);
+        hint.setText(msg);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared here and not on start, so that showError also works before the dialog is shown.
+        clearError();
+    }
+
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        hint.setTextColor(savedHintColors);
+        hint.setText(savedHintText);
+        hint.setVisibility(savedHintVisibility);
+    }
+
     public void setListener(OnAlertDialogListener onAlertDialogListener) {
         mOnListener = onAlertDialogListener;
     }
